When a channel share card cannot be produced because the channel details never arrive or are unusable, the user gets an error toast but the calling screen learns nothing. With a null channel id there is not even a toast. A screen that shows a progress indicator or disables its share button while waiting has no signal to recover on. Callers should be able to ask to be told when a share ends before drawing starts, and which of these causes ended it. Callers that do not ask must see exactly today's behaviour, including the toasts.

Today a share has one outward signal, the `DrawShareBitmap.CallbackListener` handed to the constructor, and that signal belongs to the drawing step. Every way of ending before drawing bypasses it. The class comment says so openly: failed or unparsable requests only show the toast. For the user that is tolerable, but for the code that called `share()` it means an operation that can end without ever reporting that it ended.

There are four such endings. A null `mChannelId` makes `share()` do nothing at all. In `onSuccess`, a missing protocol object shows the toast and returns, and so does a null `mChannelDetail` after parsing. In `onError`, the toast is shown and a line is printed. None of them reaches the caller, so a screen that puts up a spinner before calling `share()` can only guess with a timeout.

The obvious shortcut is to call the existing draw listener on these paths. I don't want that. Its contract is about drawing, and existing implementations probably assume that a callback means the draw step has run. Calling it from a failed request would change what current callers receive, and they have had no chance to prepare for it. A separate, optional listener leaves that contract alone.

I also prefer a setter to another constructor parameter. The constructor already takes five arguments, and the new listener is optional by nature, so `setFailureListener` lets existing construction code compile and behave as before. The field starts as null, and `notifyFailure` does nothing in that case, which is what makes the feature opt-in.

The callback carries a reason, because the causes call for different reactions. A failed request is worth offering a retry for, a null id never will be, and a response without a usable channel probably means the channel is gone or the data is bad. A small nested enum, `FailureReason`, with `NO_CHANNEL_ID`, `REQUEST_FAILED` and `NO_CHANNEL_DETAIL`, expresses that with type safety. The missing protocol object shares `NO_CHANNEL_DETAIL` with the null detail: in both cases a response came back and no channel could be obtained from it, and a caller could do nothing different about the two.

The same long `Toast.makeText` line stands in three of the four endings. Since each of them now needs a second step, I fold the toast into `showShareError`, with the same string resource and the same `LENGTH_LONG`. I keep it apart from `notifyFailure` rather than making one combined helper, for two reasons. The null id path shows no toast today and has to stay that way, and in `onError` the printed line should still come directly after the toast, before any caller code gets to run.

Take a null channel id. Under the present lines `share()` tests `mChannelId != null`, skips the block and returns, with no request, no toast and no callback. Under the new lines it calls `notifyFailure(FailureReason.NO_CHANNEL_ID)` and returns. A registered listener gets exactly one call, and without one the result is the same silence as before. This call happens inside `share()` itself, before it returns, so a caller has to set up its progress state before calling `share()`, not after. The setter's comment mentions this.

Now take the id "42" with a request that ends in `onError` with `what` equal to 2. Today the user sees the toast and "actionId:2, onError!" is printed, followed by the response, and that is all. Afterwards the toast and the printed text are identical, and then the listener receives `REQUEST_FAILED`. If the same id instead gets a response from which `getChannelDetail()` yields null, today's result is the toast alone; the new result is the toast and then `NO_CHANNEL_DETAIL`.

Threading needs no extra work here. The request callbacks already show toasts directly, so they probably arrive on the main thread, and the failure listener is called from the same place. It can therefore touch views to the same extent the existing toast code can. That assumption is worth confirming against `RequestManager`, but nothing new depends on it beyond what the toasts already require.

The listener covers only what happens before drawing. Once `doShare()` starts, the outcome is a matter for the draw listener, and whether that one reports a failed draw has to be checked in `DrawShareBitmap`. I state this limit in the interface comment so nobody reads the new callback as covering every failure. The class comment, the comment in `share()` and the one in `onError` all describe the old silence, so they have to change along with the code.

A test should pin down one call with the right reason for each ending: null id, request error, and null detail after parsing. It should also check that the null id shows no toast while the other two do, that the draw listener stays untouched on all of them, and that every path runs cleanly with no failure listener set. A response with a usable channel should lead to no failure call at all.

@@ -2,7 +2,8 @@
  * Fetches a channel's details by id and, once they parse, runs DrawShareBitmap on the given bitmap
  * with the channel's name and description, which reports to the supplied listener. share() starts
  * the request; the request listener parses the response and either draws or shows an error toast.
- * Failed or unparsable requests only show the toast, so the listener is not called on them.
+ * Failed or unparsable requests show the toast and do not call the draw listener. A caller that
+ * needs to know about them, or about a null channel id, sets a FailureListener.
  */
 package com.qualavan.android.utils;
 
@@ -27,6 +28,30 @@
     private DrawShareBitmap.CallbackListener listener;
     private ChannelDetailDto mChannelDetail = null;
     private ChannelDetailProtocalNew mChannelDetailProtocal;
+    /**
+     * Optional; null when the caller did not ask to hear about failures.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Why a share ended before the card was drawn.
+     */
+    public enum FailureReason {
+        /** share() was called without a channel id, so no request was made. */
+        NO_CHANNEL_ID,
+        /** The request for the channel details failed. */
+        REQUEST_FAILED,
+        /** A response arrived but gave no usable channel. */
+        NO_CHANNEL_DETAIL
+    }
+
+    /**
+     * Told when a share ends before drawing starts. The drawing itself reports to
+     * DrawShareBitmap.CallbackListener only.
+     */
+    public interface FailureListener {
+        void onShareFailed(FailureReason reason);
+    }
 
     public ShareCardChannel(Context context, Bitmap bitmap, String channelId, int shareImageWidth, DrawShareBitmap.CallbackListener listener) {
         super();
@@ -37,13 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Set this before share(): a null channel id is reported before share() returns.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     public void share() {
-        // A null channel id starts nothing, so no toast appears and the listener is never called.
-        if (mChannelId != null) {
+        // A null channel id starts nothing and shows no toast; only the failure listener is told.
+        if (mChannelId == null) {
+            notifyFailure(FailureReason.NO_CHANNEL_ID);
+            return;
+        }
 
-            mChannelDetailProtocal = new ChannelDetailProtocalNew(channelDetailRequestListener,mChannelId);
-            mChannelDetailProtocal.connectionHttp(2);
-        }
+        mChannelDetailProtocal = new ChannelDetailProtocalNew(channelDetailRequestListener,mChannelId);
+        mChannelDetailProtocal.connectionHttp(2);
 
     }
 
@@ -62,7 +96,8 @@
             // The protocol object is created in share() before the request starts, so this guard
             // only trips when that setup did not happen.
             if (mChannelDetailProtocal == null) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_share_channel_error), Toast.LENGTH_LONG).show();
+                showShareError();
+                notifyFailure(FailureReason.NO_CHANNEL_DETAIL);
                 return;
             }
             // parsePackage fills the protocol object from the response, and getChannelDetail reads
@@ -70,7 +105,8 @@
             mChannelDetailProtocal.parsePackage(response);
             mChannelDetail = mChannelDetailProtocal.getChannelDetail();
             if (mChannelDetail == null) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_share_channel_error), Toast.LENGTH_LONG).show();
+                showShareError();
+                notifyFailure(FailureReason.NO_CHANNEL_DETAIL);
                 return;
             }
 
@@ -80,13 +116,24 @@
 
         @Override
         public void onError(String response, int error, String string,int what) {
-            // The error is shown and printed only; the draw listener gets no callback on this
-            // path.
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_share_channel_error), Toast.LENGTH_LONG).show();
+            // The error is shown, printed and passed to the failure listener; the draw listener
+            // gets no callback on this path.
+            showShareError();
             System.out.println("actionId:"+what+", onError!\n"+response);
+            notifyFailure(FailureReason.REQUEST_FAILED);
         }
 
     };
+
+    private void showShareError() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_share_channel_error), Toast.LENGTH_LONG).show();
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onShareFailed(reason);
+        }
+    }
 
     private void doShare() {
         Log.i("DownloadSharePhotoTask", "do share action action ");
